Saving a copy into a chosen folder never updates a file already there. If the folder holds a file with the document's name, the copy always goes under another name, so repeated saves pile up near-duplicates and the user must clean up by hand. Let the folder result ask for the existing file to be replaced, through an optional boolean extra named "overwrite_existing". Without it, or when it is false, naming works as it does today. A replacement that fails partway must leave the old file's content intact, and a directory of that name must never be replaced.

The name for the copy is settled in doIt. It joins the chosen directory and the document's file name, and if anything already exists at that place it asks FileUtils.getAlternativeFile for another name in the same directory. That is a safe default, but it is the only behaviour on offer. Someone who keeps a current copy of a document in one folder has no way to say that the copy there should be refreshed.

The choice belongs with the result that brings the directory back, because whoever lets the user pick the folder is best placed to ask about replacing. The action already receives that result as an intent, so a boolean extra with a default of false fits without touching the constructor. WriteEditorActivity registers the action with just the activity and the action id, and that call keeps compiling and behaving as before. I make the key a public constant, EXTRA_OVERWRITE_EXISTING, so that a sender does not have to retype the string.

Take the directory "/sdcard/Docs" and the file name "report.doc", with that file already present. Under the present lines targetFile.exists() is true, so getAlternativeFile is called whatever the user wanted. Under the new lines, with the extra set to true, isFile() is also true, replace becomes true, and the condition for seeking another name is false. The target stays "/sdcard/Docs/report.doc".

With the extra absent, getBooleanExtra gives false, so replace is false and the condition reduces to targetFile.exists(), which is exactly today's test. The same holds for an explicit false. If the extra is true but no file is there yet, replace is again false because isFile() is false, and the copy is written straight to the free name.

The isFile() test matters for one odd case. A directory may carry the document's name, and then exists() is true while isFile() is false. Asking to overwrite must not mean trying to put a file in the place of a directory, so that case still goes to getAlternativeFile. A null answer from it still leads to the msg_failed toast, as it does now.

The tempting short version is to skip the alternative name and let the existing FileOutputStream open the target. I reject that, because opening it that way truncates the file at once. If the copy then fails, on a full card for example, the user has lost the old content and holds a partial new one. Today a failed copy cannot harm an earlier file of the same name, since it goes elsewhere, and the new option should not be worse in that respect.

There is a sharper reason too. The document being copied may itself be the file in the chosen folder. The input stream probably reads from that same file in some cases, though that depends on how the RoBinary is backed. Truncating the target while the input is still to be read would then destroy the source before a single byte is copied. Writing somewhere else first removes the question altogether.

So when replacing, saveTo creates a working file with File.createTempFile in the target's own directory and copies into that. Staying in the same directory keeps the final rename within one file system, where a rename takes the place of the existing file on Android. createTempFile also picks an unused name, so it cannot collide with another document. I put the call inside the try block because it can throw IOException, for instance when the directory is not writable, and that should end like any other failed save.

Suppose the document is 100000 bytes long and the read after two full chunks of 40960 bytes fails. With direct writing, the old report.doc would by then be gone and at most 81920 bytes of the new one would stand in its place. With the working file, those bytes sit under a temporary name and report.doc still holds everything it held before.

The order at the end needs care. The working file must be closed before the rename, and an error on close must count as a failed save, because buffered data may not have reached the disk. Inside the try block such an IOException goes to the failure branch before any rename happens. I then set out to null so that the closing code in the finally block has nothing left to do. For an ordinary save I leave closing where it is, since that path is not part of this request.

renameTo reports failure only through its return value, so I wrap it in a small moveOver method that throws IOException when it gives false. Otherwise the user could be told the file was saved while the old content is still in place. I do not fall back to deleting the old file and trying again, because that reopens the window in which neither version exists.

Cleanup goes into the finally block. workFile is null for an ordinary save and is cleared after a successful rename, so if it is still set there, the replacement did not complete and the leftover is deleted. This runs after the output has been closed. If the process is killed in the middle, a stray ".tmp" file can remain, which I accept as the lesser harm compared with a damaged document.

A test should pin down four cases with a file of the same name in the folder: no extra gives a second file and leaves the first unchanged; true gives one file with the new bytes and no leftover; true with a failing input stream leaves the old bytes and no working file; and true with a directory of that name leaves the directory alone. A fifth case, true with an empty folder, should simply produce the file. Copying a document onto itself with the extra set is also worth checking, since the bytes must come out identical.

@@ -1,8 +1,10 @@
 /*
  * Copies the open document's bytes into a directory the user picked. doIt checks the activity
  * result and the chosen directory, then picks a file name that does not clash with an existing
- * file and passes it to saveTo. saveTo reads the document through the activity's DocumentSession
- * and reports success or failure with a toast.
+ * file and passes it to saveTo. If the result asks for overwriting, an existing file of the same
+ * name is replaced instead: saveTo then writes a working file next to it and renames that over
+ * the old file once the copy is complete. saveTo reads the document through the activity's
+ * DocumentSession and reports success or failure with a toast.
  */
 package com.tf.thinkdroid.write.viewer.action;
 
@@ -29,6 +31,16 @@
 
 public class SaveTo extends WriteAction {
 
+	/**
+	 * Optional boolean extra of the directory result. When true, a file in the chosen directory
+	 * that has the document's name is replaced; when false or absent, the copy gets another name.
+	 */
+	public static final String EXTRA_OVERWRITE_EXISTING = "overwrite_existing";
+
+	// Start and end of the name of the working file used while an existing file is replaced.
+	private static final String WORK_FILE_PREFIX = "save_to";
+	private static final String WORK_FILE_SUFFIX = ".tmp";
+
 	public SaveTo(WriteActivity activity, int actionID) {
 		super(activity, actionID);
 	}
@@ -49,16 +61,19 @@
 				File targetFile = null;
 				if (path != null) {
 					// Example: directory "/sdcard/Docs" and file name "report.doc" give
-					// "/sdcard/Docs/report.doc". If that file exists, FileUtils.getAlternativeFile
-					// is asked for another name in the same directory, and a null answer ends in
-					// the failure toast.
+					// "/sdcard/Docs/report.doc". If that file exists and is not to be replaced,
+					// FileUtils.getAlternativeFile is asked for another name in the same directory,
+					// and a null answer ends in the failure toast. A directory of that name is
+					// never replaced, even when overwriting is asked for.
 					targetFile = new File(path +"/"+ getActivity().getFileName());
-					if (targetFile.exists()) {
+					final boolean replace = intent.getBooleanExtra(EXTRA_OVERWRITE_EXISTING, false)
+							&& targetFile.isFile();
+					if (targetFile.exists() && !replace) {
 						targetFile = FileUtils.getAlternativeFile(new File(path), getActivity().getFileName());
 					}
 					
 					if (targetFile != null) {
-						saveTo(targetFile);
+						saveTo(targetFile, replace);
 					} else {
 						getActivity().showToastMessage(getActivity().getString(R.string.msg_failed));
 					}
@@ -67,7 +82,26 @@
 		}
 	}
 	
-	private void saveTo(File path) {
+	/**
+	 * Renames the working file to the target, taking the place of the file that is there. Both
+	 * must be in the same directory.
+	 *
+	 * @throws IOException if the rename fails; the target then keeps its old content
+	 */
+	private static void moveOver(File workFile, File target) throws IOException {
+		if (!workFile.renameTo(target)) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+	}
+	
+	/**
+	 * Copies the document to the given path and shows the outcome in a toast.
+	 *
+	 * @param path the file that receives the copy
+	 * @param replace true if path is an existing file to be replaced; it then keeps its old
+	 *        content until the whole copy has been written next to it
+	 */
+	private void saveTo(File path, boolean replace) {
 		
 		if (path == null) {
 			return;
@@ -79,11 +113,16 @@
 		DocumentSession ds = activity.getDocumentContext().getDocumentSession();
 		RoBinary binary = IntentUtils.getRoBinary(resolver, uri, ds);
 		
+		// Set only while a replacement is under way and its working file has not been renamed.
+		File workFile = null;
 		OutputStream out = null;
 		InputStream in = binary.createInputStream();
 		
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(path), 40960);
+			if (replace) {
+				workFile = File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, path.getParentFile());
+			}
+			out = new BufferedOutputStream(new FileOutputStream(replace ? workFile : path), 40960);
 			byte[] buf = new byte[40960];
 			// Copies in 40960-byte chunks until read returns -1; each write uses readSize, so a
 			// short last chunk writes only its real bytes.
@@ -91,6 +130,15 @@
 				out.write(buf, 0, readSize);
 			}
 			out.flush();
+			
+			if (replace) {
+				// Closed here and not in the finally block, so that an error on close stops the
+				// rename and the old file survives.
+				out.close();
+				out = null;
+				moveOver(workFile, path);
+				workFile = null;
+			}
 			
 			// getCanonicalPath can itself throw IOException, which lands in the failure branch
 			// even though the bytes were already written.
@@ -110,6 +158,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Still set here only if the replacement did not complete.
+			if (workFile != null) {
+				workFile.delete();
+			}
 			if (in != null) {
 				try {
 					in.close();
